Markets can show their outcomes incompletely, out of order or under the wrong label. On the single-event path, outcomes from the response never get the position stored in meta, so sorting by position barely works, and an outcome filled in from meta shows its long name even when a short one exists. On both the event-list and single-event paths, a missing outcome is skipped whenever the counts happen to match, and outcomes without a position jump to the front. Every missing outcome should be filled in, labelled from meta and sorted, with unpositioned ones last.

Both enrichment paths do the same job. They compare the outcomes in a market from the response with those the stored meta knows, append the missing ones as placeholders, label everything and sort by position. The single-event path and the event-list path each do this separately, and the weaknesses overlap: the decision to append, the label of an appended outcome, the position of a received one, and the treatment of a null position in the sort. I treat them as one problem, because the visible result is one row of outcomes per market and each of these faults can spoil it.

The decision to append rests on a count. In `updateMarkets` the guard is `bItem.outcomeSize != templateInfo?.size`, so the per-id check inside never runs when the two numbers agree. Equal counts do not mean equal ids. With template ids 1, 2 and 3 and a response holding 1, 3 and 7, both sides have three entries, so outcome 2 is never considered, even if meta knows it. With the new guard, `templateInfo != null`, the loop runs, finds that 2 is absent and appends it.

The single-event path has the same shape with `item.outcomeSize != marketOutcomeSize`. I still have to check where `outcomeSize` is filled for that response; if it is not filled at all, the guard probably passes nearly always and the fault stays hidden. Either way the count adds nothing, because `oInfo` already gives the exact answer per id. I replace the guard with a null check on `marketOutcomes`, so the lookup by id is the only thing that decides.

Dropping the counts cannot create duplicates. When the ids really are the same on both sides, every `containsKey` check succeeds and nothing is appended, which is what happens today with equal counts. When the counts differ, the loop already runs today and appends the same outcomes as before. Only markets with equal counts and different ids gain entries. `outcomeSizeInMeta` is still assigned from `marketOutcomeSize`, and `bItem.outcomeSize` still holds the count from before any placeholder is added.

The label is the second fault. In the single-event loop, `it.shortName` is overwritten with `it.name` whenever that is set, and the comment justifies this by saying the response's own name wins. For a placeholder, though, `it.name` does not come from the response; it is the meta name. Take a missing outcome whose meta name is "Draw" and whose meta short name is "X". Today it ends up labelled "Draw"; with the change it stays "X". A received outcome named "1" is still labelled "1" in both cases.

To tell the two kinds apart I need to know which ids arrived for this particular market. `oInfo` is exactly that, provided it is built before the placeholders go in, so I move it out of the guard and reuse it in the labelling loop. `groupBy` produces a separate map, so later additions to `item.outcomes` do not appear in it. I considered using the `outcomes` map instead, but it is probably filled from all markets of the event. The same market id can plausibly occur several times with different special values, and then a placeholder in one of them would be mistaken for a received outcome.

The third fault is that the single-event loop sets special values, the balanced flag, the label and the selection flag on each outcome, but never its position, although the sort right below depends on it. Suppose the response sends ids 10 and 12 without positions, and meta places 10, 11 and 12 at 1, 2 and 3. The placeholder for 11 carries position 2 and the others carry null, so `sortBy` yields 10, 12, 11. Once the positions are filled from `outcome`, the order becomes 10, 11, 12.

I write this as `it.position ?: outcome?.position` rather than a plain overwrite. If the response does send a position, it already drives the order today, and nothing in this problem asks for that to change. It also leaves a placeholder's position alone, since that came from meta in the first place. If neither source has a position, the value stays null and the sort has to cope with it.

That leads to the fourth fault. `sortBy` puts nulls first, so an outcome that meta cannot place lands ahead of those it can. With positions null, 1 and 2, the unplaced outcome leads the row today, on both paths; with the change it comes last. This has to go together with the position fix. If I only moved nulls to the end on the single-event path, received outcomes lacking a position would fall behind the placeholders, which is worse than the present order.

For the sort I add one private function, `sortOutcomesByPosition`, and call it from both places, so the rule cannot drift between the two paths. It compares first on whether the position is null and then on the position itself; `false` orders before `true`, so known positions lead. An alternative is to substitute a large number for null, but that needs an arbitrary limit, and the two-key comparison does not. The sort is stable, so outcomes with equal positions, or with none, keep the order in which they arrived.

Nothing changes for code that constructs or calls the repository. `SmRepositoryImpl` is built by its generated factory with the same six collaborators, and every public signature stays as it is. What callers do notice is the content: a market may hold more outcomes than before, some labels get shorter on the single-event path, received outcomes there carry a position, and the order within a market can differ. The doc comment on the event-list pass also needs to say where unplaced outcomes go.

Tests should pin these cases with stubbed meta. A market with equal counts but different ids should gain the missing outcome on each path, and one with identical ids should gain none. On the single-event path, a placeholder with both names should keep the short one, while a received outcome keeps its own name. The ids 10, 11 and 12 above should come out in that order, and a null position should sort last on both paths.

@@ -448,15 +448,17 @@
                     item.userFavoriteBet = !isUserFavioriteBet
                     item.outcomeSizeInMeta = marketOutcomeSize
 
-                    // When the response's outcome count differs from the meta count, meta outcomes
-                    // missing from the response are appended as placeholders with an odd of 0.0.
-                    // For example, if meta holds ids 10, 11 and 12 and the response has 10 and 12,
-                    // then 11 is appended.
-                    if (item.outcomeSize != marketOutcomeSize) {
-                      val oInfo = item.outcomes.groupBy { it.outcomeId }
-
+                    // Outcomes as received, by id. Built before any placeholder is appended, so the
+                    // labelling below can tell the two apart.
+                    val oInfo = item.outcomes.groupBy { it.outcomeId }
+
+                    // Meta outcomes missing from the response are appended as placeholders with an
+                    // odd of 0.0. Ids decide this, since equal counts can hide different outcomes.
+                    // For example, if meta holds ids 10, 11 and 12 and the response has 10, 12 and
+                    // 99, then 11 is appended.
+                    if (marketOutcomes != null) {
                       //Add other outcomes that system is missing
-                      marketOutcomes?.forEach {
+                      marketOutcomes.forEach {
                         if (!oInfo.containsKey(it.id)) {
                           // A meta outcome with a null id produces a placeholder whose two id
                           // arguments are 0.
@@ -479,22 +481,21 @@
 
                       it.specialValues = item.specialValues?.firstOrNull()
                       it.mostBalanced = item.favourite
-                      // The response's own name wins. Otherwise the meta short name, then the meta
-                      // name, then "-" is used.
-                      it.shortName = it.name
-                              ?: outcome?.shortName
-                              ?: outcome?.name
-                              ?: "-"
+                      // A placeholder keeps the label it was created with, which is the meta short
+                      // name where there is one. For a received outcome the response's own name
+                      // wins, then the meta short name, then the meta name, then "-".
+                      if (oInfo.containsKey(it.outcomeId)) {
+                        it.shortName = it.name
+                                ?: outcome?.shortName
+                                ?: outcome?.name
+                                ?: "-"
+                      }
+                      // Only a missing position is filled in from meta.
+                      it.position = it.position ?: outcome?.position
                       it.isSelected = betslipBet != null
                     }
 
-                    // SORT outcomes only if they have more than one value
-                    item.outcomes.let {
-                      // sortBy places null positions before any non-null ones, so placeholders
-                      // without a meta position move to the front.
-                      if (it.size > 1)
-                        it.sortBy { item -> item.position }
-                    }
+                    sortOutcomesByPosition(item.outcomes)
                   }
                 }
               }
@@ -738,14 +739,15 @@
             // below.
             bItem.outcomeSize = bItem.outcomes.size
 
-            // The check also passes when no template exists, since a null size never equals the
-            // count. Appending still needs meta outcomes for the market, plus template entries.
-            if (bItem.outcomeSize != templateInfo?.size) {
+            // Appending needs template entries and meta outcomes for the market. The counts are
+            // not compared, since a response can have as many outcomes as the template and still
+            // lack one of them.
+            if (templateInfo != null) {
               if (outcomeInfo != null) {
                 val oInfo = bItem.outcomes.groupBy { it.outcomeId }
 
                 //Add other outcomes that system is missing
-                templateInfo?.forEach {
+                templateInfo.forEach {
                   // A template outcome is appended only when the response lacks it and meta knows
                   // it. For example, with template ids 1, 2 and 3, a response holding 1 and 3, and
                   // meta knowing 2, outcome 2 is appended.
@@ -766,7 +768,7 @@
   /**
    * Loads the whole betslip once, then, for every outcome of every market, sets the position and
    * short name from meta and the selection flag from the betslip. Each market's outcomes are then
-   * sorted by position.
+   * sorted by position, and those without a position go last.
    */
   private fun updateOutcomes(aData: Response<EventsData>) {
     if (aData.isSuccessful) {
@@ -799,15 +801,23 @@
               oItem.isSelected = currentBetslipBet != null
             }
 
-            // SORT outcomes only if they have more than one value
-            bItem.outcomes.let {
-              if (it.size > 1)
-                it.sortBy { item -> item.position }
-            }
+            sortOutcomesByPosition(bItem.outcomes)
           }
 
         }
       }
+    }
+  }
+
+  /**
+   * Sorts in place by position. Outcomes without a position go last and keep their relative order,
+   * so positions null, 1, 2 sort as 1, 2, null.
+   */
+  private fun sortOutcomesByPosition(outcomes: MutableList<OutcomesItem>) {
+    // SORT outcomes only if they have more than one value
+    if (outcomes.size > 1) {
+      // false orders before true, so known positions come first.
+      outcomes.sortWith(compareBy({ it.position == null }, { it.position }))
     }
   }
 
